Encrypted user data that arrives without its iv or its cipher text currently decodes as a valid credential holding empty lists, so the problem only surfaces later, away from its cause. Decoding should return a failure saying which of the two is missing or empty.

The file header promises that a missing field becomes a Result.failure, but the encrypted decoder keeps that promise only for appIdentifier. The two vectors are read by mapping over a range from 0 until ivLength and 0 until userDataCipherTextLength. FlatBuffers reports a length of 0 for a vector that is absent from the table, so the range is empty, the map yields an empty list, and a CredentialCipherText is built as though the data were there.

Take a table with a good appIdentifier, no iv and a cipher text of 7, 8, 9. Today responseIv is an empty list, responseCipherText is the three bytes, and the cipher text object is built without complaint. With a length check in front, the same table throws an IllegalStateException saying the iv was missing or empty, and the catch that already handles a bad appIdentifier returns it as a failure. A table with a 12-element iv and 16 bytes of cipher text passes both checks and gives the same lists as before.

I check the lengths rather than try to tell an absent vector from one that is present with no elements. The length accessors the code already uses give 0 for both, and neither case holds anything that can usefully be decrypted. The visible consequence is that an explicitly zero-length vector now fails as well, where the present comment says it gives an empty list, so that comment and the header both have to describe the new rule. It is still worth checking that no sender relies on empty vectors, though that is probably not the case.

The checks belong after the appIdentifier line, so a table lacking both still fails on the identifier first, as it does now. Separate messages for iv and cipher text let the reader of the failure see which part is absent. Tests should pin down a missing iv, a missing cipher text, a zero-length vector of each kind, and a complete table whose bytes come back in order.

@@ -4,7 +4,8 @@
  * type byte, and finishes it into a byte array. The search table wraps clear-text or encrypted
  * user data. Decoding wraps Message data as a RetrieveResponse root, and the result type and user
  * data type select which table to read. A missing field or unknown tag becomes a Result.failure
- * instead of escaping as an exception.
+ * instead of escaping as an exception. For encrypted user data, an iv or cipher text vector with
+ * no elements counts as a missing field.
  */
 package com.renlalio.credTrans.model
 
@@ -97,8 +98,17 @@
             // A missing or unparsable appIdentifier throws here. The catch below returns that as a
             // failure.
             val appIdentifier = appIdentifier?.asAppIdentifier?.getOrThrow()!!
-            // Copies each vector element by element into a list. A zero-length vector gives an
-            // empty list.
+            // FlatBuffers reports length 0 for an absent vector, so a missing vector and an empty
+            // one look the same here. Neither leaves anything to decrypt, so both are failures.
+            if (ivLength == 0) {
+                throw IllegalStateException("UserAppDataEncryptedFb iv was missing or empty")
+            }
+            if (userDataCipherTextLength == 0) {
+                throw IllegalStateException(
+                    "UserAppDataEncryptedFb userDataCipherText was missing or empty"
+                )
+            }
+            // Copies each vector element by element into a list.
             val responseIv = (0 until ivLength).map { index -> this.iv(index) }
             val responseCipherText = (0 until userDataCipherTextLength).map { index -> this.userDataCipherText(index) }
             val responseCredentialCipherText = CredentialCipherText(responseIv, responseCipherText)
